Asking for the status bar or navigation bar height searches the platform's resources by name on every call, and checking whether a navigation bar is shown reads a resource name for each visible decor child that has an id. These answers are needed repeatedly during layout and page setup, where string lookups are wasted work. Make repeated calls cheap. Heights must still follow the context's current configuration, and still be 0 when the system does not define them. For the navigation bar check, only the platform's own background view needs to count, not an app view that shares its name.

Both bar heights go through systemDimen, which takes a dimension name and calls getIdentifier on the resources each time before it reads the size. getIdentifier is the slow way into resources: it resolves a package, a type and an entry from strings, while getDimensionPixelSize works from an integer id. The name passed in is one of two fixed literals, so every call after the first repeats a search whose answer is already settled.

isNavigationBarExist has the same weakness in the opposite direction. For each visible decor child with an id it turns the id into an entry name and compares that string with "navigationBarBackground". When an id was made at runtime, getResourceEntryName throws Resources.NotFoundException, which the loop swallows. So the ordinary way past such a child is to build and discard an exception, which costs far more than the comparison it stands in for.

This matters because of where the answers are used. CommentDetailActivity asks whether the bar exists and works out a bottom margin from a visible rectangle and the bar height; that is probably done in a layout callback which fires many times while the keyboard moves. The reader's PageAdapter also asks for both heights, and ReaderMenuTopView asks for the status height. None of them should pay for string searches on the main thread.

For the heights I keep the ids and nothing more. An id in the "android" package is fixed while the process runs, so it can be resolved once from Resources.getSystem() and then used with any context's resources. The pixel size is different: it depends on density and on configuration qualifiers, and the navigation bar may well have another height in landscape. Keeping the pixels would save a little more but could return a stale height after a rotation, so the size is still read from the caller's resources on every call.

The ids go in a small nested class with two static final fields. Class initialisation makes the lookup happen once and safely across threads, without a lock or a "not resolved yet" marker. Putting the fields directly on ScreenUtils would also work, but then the first request for a plain display width would trigger two name searches it has no use for. With the nested class, only a request for a bar height does that. A missing dimension gives id 0, which is remembered too, and the id > 0 test in systemDimen still turns it into a height of 0.

For the navigation bar check no lookup is needed at all, because the platform publishes the id as android.R.id.navigationBarBackground. It arrived with API 21, and since it is a compile-time constant, using it does not make older devices fail; there the comparison simply never matches. I considered calling findViewById on the decor view, but that searches the whole hierarchy, whereas the present loop looks only at direct children. Keeping the loop keeps that scope and the visibility condition. View.NO_ID needs no separate test, since it cannot equal the platform id.

Take a decor view with three visible children: a content container without an id, the status bar background and the navigation bar background. Today the first is skipped, the second has its name fetched and rejected, and the third has its name fetched and matched, giving true after two name lookups. With the id comparison the result is true after three integer comparisons. If a child has the runtime id 1, the present loop throws and catches on it before moving on; afterwards 1 just differs from the constant. For heights, suppose the status bar dimension is 24dp on a density of 3. Ten calls give 72 each time under both versions, but today they make ten name searches, and afterwards the first call makes two, one per bar, and the other nine make none.

One result can differ. The entry name carries no package, so a visible direct child of the decor view whose app-defined id is also called navigationBarBackground counts as the system bar today. It no longer will. That fits the method's purpose better, and a deliberate use of that name is unlikely, but it is worth a quick search through the app's ids.

Tests should pin the behaviour rather than the speed. A decor child with the platform id should give true when visible and false when gone or invisible, and a child with a generated id should neither match nor stop the loop from reaching a later match. For heights, two contexts with different densities should each get their own pixel size within one process, which guards against someone later keeping the pixels. A null context should still yield the size from the system resources.

@@ -14,6 +14,22 @@
  * Screen and system-bar metrics.
  */
 public class ScreenUtils {
+
+    /**
+     * Ids of the platform's bar dimensions, looked up by name once, when a bar height is first
+     * asked for. Ids of the "android" package are fixed while the process runs. The pixel sizes
+     * behind them follow the configuration, so they are not kept here.
+     */
+    private static final class SystemDimenIds {
+
+        static final int STATUS_BAR_HEIGHT = find("status_bar_height");
+        static final int NAVIGATION_BAR_HEIGHT = find("navigation_bar_height");
+
+        /** The id of the dimension, 0 when the system does not define it. */
+        private static int find(String name) {
+            return Resources.getSystem().getIdentifier(name, "dimen", "android");
+        }
+    }
 
     private static DisplayMetrics metrics(Context context) {
         if (context == null) context = LibraryManager.getInstance().getContext();
@@ -32,38 +48,37 @@
      * Height of the status bar in pixels, 0 when the system does not say.
      */
     public static int getStatusHeight(Context context) {
-        return systemDimen(context, "status_bar_height");
+        return systemDimen(context, SystemDimenIds.STATUS_BAR_HEIGHT);
     }
 
     /**
      * Height of the navigation bar in pixels, 0 when the system does not say.
      */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimen(context, "navigation_bar_height");
+        return systemDimen(context, SystemDimenIds.NAVIGATION_BAR_HEIGHT);
     }
 
-    private static int systemDimen(Context context, String name) {
+    /**
+     * Pixel size of a platform dimension under the context's current configuration, 0 when the
+     * id is 0.
+     */
+    private static int systemDimen(Context context, int id) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * Whether the activity's window shows a navigation bar: its decor view then holds the visible
-     * navigation bar background view.
+     * Whether the activity's window shows a navigation bar: its decor view then holds the
+     * platform's navigation bar background view as a visible direct child. Only ids are compared,
+     * so this is cheap enough to call on every layout pass.
      */
     public static boolean isNavigationBarExist(Activity activity) {
         if (activity == null || activity.getWindow() == null) return false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
-            if (child.getId() == View.NO_ID || child.getVisibility() != View.VISIBLE) continue;
-            try {
-                if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
-                    return true;
-                }
-            } catch (Resources.NotFoundException ignored) {
-                // an id made at runtime has no name
+            if (child.getId() == android.R.id.navigationBarBackground && child.getVisibility() == View.VISIBLE) {
+                return true;
             }
         }
         return false;
